The evaluator derives, for every basic path, a symbolic value matrix and a constraint system, but a caller who has chosen a concrete input for a path cannot easily get anything concrete back. There is no way to ask what every variable holds at the end of that path, or what each branch condition evaluates to along it. Test generation needs both, to state expected outputs and to check that a chosen input really follows the path. Such lookups go by path index, so calling `pathEvaluation` again must replace the earlier results instead of appending a second copy to the lists.

Today `pathEvaluation` walks each basic path from `program.pathList` and keeps two things per path. One is a square `value` matrix of size nVar + 1: row i holds the current expression of variable i over the initial state [1, x1, ..., xn]. The other is a constraint system. That system is built from `LISElem`, which has one row per negative path entry. The rows are cut down to the constant column plus the nInputVar input columns, then split by `rightLowerMatrix(0, 1)` and `getColElem(0)` into an `LIS`. Both results are appended to `valueList` and `LISList`, and nothing else is kept.

What is missing is the step that turns these symbolic results into concrete numbers. A test generator picks input values and then wants two things. It wants the expected final values of all variables on that path. It also wants the values of the branch conditions at those inputs, so it can confirm the input really drives execution down that path. With the present class a caller has to rebuild column vectors and multiply matrices by hand, and it has to know the layout: column 0 is the constant, non-input variables start at zero, and the constant was split off into `getB()`. That layout knowledge belongs in this class.

The second gap is about repeated calls. `pathEvaluation` starts with `Element.resetIds()` and `program.makePathList()`, but it never empties `valueList` or `LISList`. A second call therefore leaves the first run's entries at indices 0 to nPath−1 and adds the new ones after them. Any lookup by path index would then be checked against a list twice as long as the number of paths, and it would silently return results from the older run. Once lookups by index become part of the public surface, the lists must always line up with the latest path list. So the method clears them right after `makePathList()`, and I update its doc comment to say so.

For the value side, no new arithmetic is needed. I substitute the input as a column [1, x1, ..., xm, 0, ..., 0] of height nVar + 1 and compute `valueList.get(pathIndex).multiply(column)`. Every row of the value matrix is already an expression over the initial state, so the product's column gives the final value of each variable. The existing code already relies on `Matrix.multiply` with a non-square left operand (a 1 × (nVar+1) coefficient row times the value matrix), so a (nVar+1) × 1 right operand is the same kind of call. Entry 0 of the product is the constant slot and not a variable, so I return entries 1..nVar.

For the conditions I considered working from the `LIS` parts, `getA()` times the inputs, and leaving `getB()` to the caller. The trouble is that the split moves the constant term into `getB()` exactly as it appears in the condition row. How `LIS` reads that right-hand side, including its sign, is its own business, and I don't want this class to hint at a comparison it cannot vouch for. Combining A·x with b would also need Rational addition, which this class does not use. The simpler route is to keep the unsplit `LISMatrix` of each path in a third list. That matrix has the constant in column 0 next to the input coefficients. Multiplying it by [1, x1, ..., xm] gives the value of each condition's linear expression in path order. The relation code to apply is still the one in `getC()`, probably against zero.

Both public methods take a path index and a Rational array of input values, so they share a check. The index must lie within `valueList.size()`, which after the clearing equals `program.nPath`. An out-of-range index raises `IndexOutOfBoundsException` with a message that gives the number of evaluated paths. Before any evaluation the size is 0, so the same check also covers calling too early. The input length must equal nInputVar, otherwise `IllegalArgumentException`. Without that check, a short array would quietly pad missing inputs with zero, and a long one would either leak into non-input slots or be cut off by a shorter column.

The column builder takes the input and a height. Row 0 is `new Rational(1L)`, rows 1..m take the inputs, and any remaining rows are `new Rational(0L)`, the same constructors `initializedValue` uses. The value side calls it with height nVar + 1, which zero-fills the non-input variables just as the path evaluation assumes. The condition side calls it with nInputVar + 1, which matches the width of `LISElem` exactly.

One edge case is a path with no branch at all. `LISElem` then has zero rows, and I would rather not depend on how `Matrix.multiply` behaves on an empty left operand. When `getC()` of that path has length 0, the condition method returns an empty array directly. A second edge case is nInputVar = 0. The input array is then empty and the columns are [1] for conditions and [1, 0, ..., 0] for values, which yields the constant terms. That is correct.

Here is an example. Take a program with nVar = 2 and nInputVar = 1 whose path 0 ends with row 2 of its value matrix equal to (2, 2, 0), i.e. variable 2 = 2 + 2·x1. With input {3}, the column is [1, 3, 0] and the second returned entry is 2 + 6 + 0 = 8. If path 1 has row 2 equal to (1, 2, 0), the same input gives 7 there. If a path's constraint system has A row (2) and B (−2), its stored condition row is (−2, 2), and with input {3} the condition method returns {4}. Today none of these numbers is available without manual matrix work. As for repetition, two calls to `pathEvaluation` on that program currently leave four entries in each list. Afterwards they leave two, and index 1 always means the second path of the latest run.

Callers that only run `pathEvaluation` once and read `getValueList()` or `getLISList()` see exactly what they see now. Row contents, `getA()`, `getB()` and `getC()` are untouched, because the extra list only stores the `LISMatrix` that was already built. The difference appears only for callers that invoke `pathEvaluation` more than once. They now get a single fresh set of results, and since the getters return the same list objects, a list a caller keeps a reference to is emptied and refilled.

Tests should pin down the following. The concrete value of the assigned variable on each path of a small program should match its row applied to the input. The condition values on a branching path should come out right. A repeated `pathEvaluation` should leave the list sizes equal to the number of paths. A wrong input length, a negative index and an index past the last path should each throw. A path without branches should return an empty condition array.

Finally, the class comment currently describes only the two lists. I extend it by a sentence noting that a concrete input can be substituted into a path's results, so the class description keeps up with what the class offers.

@@ -15,12 +15,16 @@
  * the LISList stores the constraint for each basic path
  * (either valueList and LISList stores the same number of variables
  * as the basic path)
+ * Once the paths are evaluated, a concrete input can be substituted into
+ * the results of a basic path to obtain the final values of all variables
+ * and the values of the branch conditions along that path.
  */
 public class Implementation {
     private Block program;
     private int nVar, nInputVar;
     private ArrayList<Matrix> valueList;
     private ArrayList<LIS> LISList;
+    private ArrayList<Matrix> conditionList;
 
     public Implementation(Block program, int nVar, int nInputVar) {
         this.program = program;
@@ -28,6 +32,7 @@
         this.nInputVar = nInputVar;
         this.valueList = new ArrayList<>();
         this.LISList = new ArrayList<>();
+        this.conditionList = new ArrayList<>();
     }
 
     public ArrayList<Matrix> getValueList() {
@@ -36,6 +41,20 @@
 
     public ArrayList<LIS> getLISList() {
         return LISList;
+    }
+
+    /**
+     * This method checks that a path index and a concrete input fit the evaluated paths
+     * @param pathIndex index of the basic path, as in getValueList()
+     * @param input the values of the input variables
+     */
+    private void checkEvaluationArgs(int pathIndex, Rational[] input) {
+        if (pathIndex < 0 || pathIndex >= valueList.size())
+            throw new IndexOutOfBoundsException("path index " + pathIndex + " out of range, "
+                    + valueList.size() + " paths evaluated");
+        if (input.length != nInputVar)
+            throw new IllegalArgumentException("expected " + nInputVar + " input values but got "
+                    + input.length);
     }
 
     /**
@@ -57,11 +76,34 @@
     }
 
     /**
-     * The following code runs program interpretation for each basic path
+     * This method builds a column matrix [1,x1,...,xm,0,...,0] from concrete input values
+     * @param input the values of the input variables x1,...,xm
+     * @param size the number of rows of the column, at least input.length + 1
+     * @return the column matrix with the constant term in row 0
+     */
+    private Matrix inputColumn(Rational[] input, int size) {
+        Rational[][] elem = new Rational[size][1];
+        for (int i = 0; i < size; i++) {
+            if (i == 0)
+                elem[i][0] = new Rational(1L);
+            else if (i <= input.length)
+                elem[i][0] = input[i - 1];
+            else elem[i][0] = new Rational(0L);
+        }
+        return new Matrix(elem);
+    }
+
+    /**
+     * The following code runs program interpretation for each basic path.
+     * Results of an earlier call are discarded, so that index i of every list
+     * always refers to the i-th basic path of the latest run.
      */
     public void pathEvaluation() {
         Element.resetIds();
         program.makePathList();
+        valueList.clear();
+        LISList.clear();
+        conditionList.clear();
         for (int i = 0; i < program.nPath; i++) {
             Matrix value = initializedValue();
             ArrayList<Integer> path = program.pathList.get(i);
@@ -112,6 +154,41 @@
             Matrix LISLeft = LISMatrix.rightLowerMatrix(0, 1);
             Rational[] LISRight = LISMatrix.getColElem(0);
             LISList.add(new LIS(LISLeft, LISRight, ineqs));
+            // The unsplit rows keep the constant term next to the coefficients, which is what a
+            // concrete input is substituted into.
+            conditionList.add(LISMatrix);
         }
     }
+
+    /**
+     * This method substitutes a concrete input into the symbolic value of a basic path.
+     * Variables other than the inputs start at 0, as in the path evaluation.
+     * @param pathIndex index of the basic path, as in getValueList()
+     * @param input the values of the nInputVar input variables
+     * @return the values of [x1,...,xn,y1,...,yn] at the end of the path
+     */
+    public Rational[] evaluateValue(int pathIndex, Rational[] input) {
+        checkEvaluationArgs(pathIndex, input);
+        Matrix column = inputColumn(input, nVar + 1);
+        Rational[] result = valueList.get(pathIndex).multiply(column).getColElem(0);
+        Rational[] values = new Rational[nVar];
+        for (int i = 1; i <= nVar; i++)
+            values[i - 1] = result[i];
+        return values;
+    }
+
+    /**
+     * This method substitutes a concrete input into the branch conditions of a basic path.
+     * @param pathIndex index of the basic path, as in getLISList()
+     * @param input the values of the nInputVar input variables
+     * @return for each inequality along the path, in path order, the value of the linear
+     * expression the condition tests, to be read with the relation in getC()
+     */
+    public Rational[] evaluateConditions(int pathIndex, Rational[] input) {
+        checkEvaluationArgs(pathIndex, input);
+        if (LISList.get(pathIndex).getC().length == 0)
+            return new Rational[0];
+        Matrix column = inputColumn(input, nInputVar + 1);
+        return conditionList.get(pathIndex).multiply(column).getColElem(0);
+    }
 }
